The follow-up record list sends a new server request on every keystroke in the search box. Typing a name of several characters fires one request per character. Only the last reply is used, but each one still shows the loading footer and costs a network round trip. Searching should wait until the user pauses typing. Pressing the keyboard's search key should search at once. Tapping cancel should still clear the keyword at once. Refreshes, filter changes and paging should always use what is currently in the search box.

Today the search box's text watcher compares the box text with `mSearchStr` in `afterTextChanged`. When they differ, it stores the text, sets `mPage` to 1 and calls `loadData` straight away. Every character typed or deleted therefore becomes a full request for page 1, and each one calls `mAdapter.showLoading(true)`. The `mRequestSeq` check throws away every reply except the newest, so the list ends up correct. The cost is all the requests in between. Typing "abc" sends three requests with kw "a", "ab" and "abc", and two of those replies are dropped unread.

The fix I want is a short delay on the keyword. The watcher should only restart a timer. When the timer fires, a helper compares the box text with `mSearchStr` and reloads page 1 only if they differ. That keeps the current rule that an unchanged text sends nothing. I'll use an `android.os.Handler` created on the main thread with a `Runnable` field. Removing and re-posting the runnable on each change gives a simple debounce, with no threads and no new library. A delay of 500 ms is short enough to feel responsive and long enough to cover normal typing.

I considered leaving `mSearchStr` as it is and only delaying the `loadData` call. But then `mSearchStr` would lag behind the box for the length of the delay. Any other request sent in that window would carry the old keyword: the pull-down refresh, the two filter label watchers and the adapter's load-more. So I'll add one helper that cancels the pending runnable, copies the box text into `mSearchStr`, and reports whether the keyword changed. `loadData` calls this helper first, so every request carries the current text and no delayed search is left waiting to repeat it. A second helper, `searchNow`, calls the first one and reloads page 1 only if the keyword changed. The runnable, the keyboard action and the cancel button all use `searchNow`.

Load-more needs its own handling. If the user types and the list scrolls to its end before the delay runs out, plain `mPage++` would ask for page 2 under a keyword whose page 1 was never loaded, and those rows would be appended to results for the old keyword. So the load-more listener syncs first. If the keyword changed, it asks for page 1, which replaces the list. Otherwise it moves to the next page as before.

For the keyboard, I'll set the search box's IME action to search and add an editor action listener. On `IME_ACTION_SEARCH` it hides the input method, runs `searchNow` and consumes the event. Other actions return false. This probably relies on the box being single-line in its layout, which is likely for a search field. The cancel button already calls `met_search.setText("")`. That now only schedules a delayed search, so I'll call `searchNow` right after it. The cleared keyword then takes effect at once, as it does today.

Timers must not outlive the screen. A runnable still queued after the activity closes would call `loadData` and touch views that are gone. I'll override `onDestroy` to remove the runnable before calling super.

Two comments become false and need new wording. In `initView`, the note that `mSearchStr` must be non-null "before the search watcher calls mSearchStr.equals" now has to point at the sync helper, which is where `equals` runs. The `mRequestSeq` comment gives "typing ab sends requests 1 and 2" as its example, and quick typing no longer does that. A still-valid example is choosing a treatment: the period label is cleared and then the treatment label is set, and each of those starts a load.

Here is an example under the new behaviour. With an empty box and no filters, typing "a", "b", "c" within half a second posts and cancels the runnable three times. One request goes out, with kw "abc", page 1 and type_id 0. If the user then presses the search key before the delay ends, `searchNow` runs at once and sends the same single request. When the delay expires later, nothing is left to fire because the runnable was removed. Another example: the user types "ab" and pulls to refresh within the delay. `onRefresh` sets `mPage` to 1, and `loadData` syncs `mSearchStr` to "ab" and cancels the timer. The result is exactly one request, with kw "ab". Before this change, that sequence made three requests.

The filter watchers stay as they are, because a tap on a picker changes each label at most once. They already reset to page 1 and call `loadData`, and that call now also picks up any keyword still pending in the box. The request parameters, routes and reply handling do not change, so the server sees the same kinds of queries, just fewer of them.

A test should pin down several things. Several text changes inside the delay produce a single request carrying the final text. The search key sends at once and leaves no second request when the timer would have fired. Cancel clears the keyword immediately. Load-more with a pending keyword change asks for page 1, not the next page. No request fires after `onDestroy`.

@@ -11,11 +11,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,10 +84,22 @@
     private int mClickedItem;
     /**
      * Incremented by every loadData. Each callback compares its captured value with this field and
-     * drops stale replies. For example, typing "ab" sends requests 1 and 2, and if reply 1 arrives
-     * after request 2 was sent, 1 != 2 and it is ignored.
+     * drops stale replies. For example, choosing a treatment clears the period label and then sets
+     * the treatment label, sending requests 1 and 2, and if reply 1 arrives after request 2 was
+     * sent, 1 != 2 and it is ignored.
      */
     private int mRequestSeq;
+    /**
+     * How long the search box must stay unchanged before its text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler();
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchNow();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +109,7 @@
     }
 
     private void initView() {
-        // Must be non-null before the search watcher calls mSearchStr.equals.
+        // Must be non-null before syncSearchStr calls mSearchStr.equals.
         mSearchStr = "";
         mType = getIntent().getIntExtra(LIST_TYPE, 0);
         // Inflated without a parent, then attached to the list as a header view further down.
@@ -124,7 +139,13 @@
         mAdapter.setOnLoadmoreListener(new BaseAutoLoadMoreAdapter.OnLoadmoreListener() {
             @Override
             public void onLoadmore() {
-                mPage++;
+                // A keyword still waiting for the typing delay starts again from page 1 instead of
+                // appending the next page of the old results.
+                if (syncSearchStr()) {
+                    mPage = 1;
+                } else {
+                    mPage++;
+                }
                 loadData();
             }
         });
@@ -193,14 +214,23 @@
         met_search.addTextChangedListener(new TextWatcherBase() {
             @Override
             public void afterTextChanged(Editable s) {
-                String search = met_search.getText().toString();
-                // Reloads only when the text really differs from the last keyword, so a change
-                // that leaves the text as it was sends no request.
-                if (!mSearchStr.equals(search)) {
-                    mSearchStr = search;
-                    mPage = 1;
-                    loadData();
-                }
+                // Each change restarts the delay, so a search is sent only once typing pauses.
+                // searchNow still reloads only when the text really differs from the last keyword.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+            }
+        });
+        met_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        met_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key skips the typing delay.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    CommonMethod.hideInputMethod(mContext, v);
+                    searchNow();
+                    return true;
+                }
+                return false;
             }
         });
         mList_treatment=new ArrayList<>();
@@ -246,7 +276,39 @@
         setTitleCenterText("病历列表");
     }
 
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels any pending delayed search and copies the search box text into mSearchStr.
+     * Returns true if the keyword changed.
+     */
+    private boolean syncSearchStr() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String search = met_search.getText().toString();
+        if (mSearchStr.equals(search)) {
+            return false;
+        }
+        mSearchStr = search;
+        return true;
+    }
+
+    /**
+     * Searches the current box text from page 1, unless it equals the last keyword.
+     */
+    private void searchNow() {
+        if (syncSearchStr()) {
+            mPage = 1;
+            loadData();
+        }
+    }
+
     private void loadData() {
+        // Every request uses the text now in the search box, even if its delay has not run out.
+        syncSearchStr();
         mAdapter.showLoading(true);
         String route="";
         // mType picks the route: 0 uses the full list, and anything else uses today's list.
@@ -366,6 +428,8 @@
             break;
             case R.id.tv_cancel: {
                 met_search.setText("");
+                // Clearing the keyword is applied at once rather than after the typing delay.
+                searchNow();
                 mtv_cancel.setVisibility(View.GONE);
                 CommonMethod.hideInputMethod(mContext, v);
                 met_search.clearFocus();
